The toolbar widget's save action gives callers no way to ask whether saving can happen, and it does not check its inputs. Save is declared with no parameters, yet any argument list is accepted and silently dropped. A toolbar with no device assigned still goes straight to the state's save call and fails wherever that call fails. I want three things. Callers, such as a toolbar that greys out its button, should be able to ask whether save is currently possible. Arguments passed to save should be rejected. A missing device should be reported clearly before anything is attempted.

Today the declaration routes action id 8799 in the typed invoke straight to data.save() and returns null. It looks neither at the argument list nor at the state. The save ActionField is built with an empty ActionParameter array and a void result, so the declaration itself says save takes nothing. The comment in getSaveParam says invoke passes nothing from its list. That is true, but it hides a gap: a non-empty list is accepted and thrown away, so a caller that wrongly passes an argument gets no signal.

The second gap is availability. Saving only makes sense for a toolbar bound to a device, and the device lives in the state behind id 8798, read through getDevice(). Nothing on the declaration lets a caller ask whether save would work, so a UI cannot enable or disable its save button without knowing how the state is laid out. Invoking save on a fresh instance with no device already ends in an IllegalStateException. That exception probably comes from inside the state's save, so its cause and message depend on code the declaration does not control.

I plan to add two public methods next to getSaveParam. The first, isSaveEnabled, takes a state and returns whether its device is non-null. The second, performSave, throws IllegalStateException with a plain message when isSaveEnabled is false, and otherwise calls data.save(). The 8799 case in invoke then checks the argument list and delegates to performSave. The generic entry point and typed Java callers then share one rule. I keep the exception type IllegalStateException because that is what a save without a device already produces. Callers that catch it see no change in type, and the failure now happens before the state is touched.

I considered registering availability as another field, for example a readable boolean param. That would put a new entry into addParams, and the declared member ids for this widget are expected to stay exactly 8798 and 8799. A plain method on the declaration adds the query without changing the model surface. I also considered doing the device check only inside invoke. Then a caller asking "can I save" would have to trigger the failure to find out, which is the awkwardness I am trying to remove.

For the arguments, a non-empty list raises IllegalArgumentException naming the count. That matches how a wrong id in invoke already fails through the superclass with IllegalArgumentException. I treat a null list as empty rather than failing on it, because save needs nothing from it. I check arguments before the device. A call that is wrong in its shape then reports that first, whatever state it hits.

Examples. Take a state whose device has been set through setObjectRaw with id 8798, then invoke 8799 with an empty list. Today that calls save and returns null. Afterwards it still returns null, because isSaveEnabled is true and performSave calls data.save(). The same call with a one-element list returns null today after saving. Afterwards it throws IllegalArgumentException with "save takes no arguments, got 1", and save is not run. For an instance from newInstance() with no device, invoke of 8799 throws IllegalStateException today and still does afterwards. The exception is now raised by the declaration with a message about the missing device, and data.save() is never reached. isSaveEnabled returns false for that instance and true once a device is assigned.

Other entry points need nothing new. The FieldContainer overload of invoke casts and forwards to the typed invoke, so it picks up both checks. The comment before the switch in invoke stays true: only 8799 is handled there, and other ids still go to the superclass with the list unchanged. The comment in getSaveParam becomes false, so I will reword it to say that invoke accepts only an empty list for save.

Tests should pin down several cases. isSaveEnabled should be false on a fresh state and true after setting 8798. performSave on a fresh state should throw IllegalStateException. invoke of 8799 with a non-empty list should throw IllegalArgumentException even when a device is set. The existing calls with an empty list should keep returning null.

@@ -68,14 +68,35 @@
 
 	public ActionField getSaveParam() {
 		if (saveParam == null) {
-			// The empty parameter array and void result mean invoke passes nothing from its list
-			// to save and returns null.
+			// The empty parameter array and void result mean invoke accepts only an empty argument
+			// list for save, passes nothing on to it and returns null.
 			saveParam = new ActionField("save", 8799, INSTANCE,
 					ValueType.voidType(), new ActionParameter[0], false);
 			saveParam.setProperty("not_engine", Boolean.TRUE);
 		}
 		assert Assertions.check(saveParam != null);
 		return saveParam;
+	}
+
+	/**
+	 * Tells whether the save action can run on the given state. Saving needs a device, so a
+	 * toolbar whose device reference is still empty reports false.
+	 */
+	public boolean isSaveEnabled(DesktopEditorToolbarWidgetState data) {
+		assert Assertions.check(data != null);
+		return data.getDevice() != null;
+	}
+
+	/**
+	 * Runs the save action on the given state. Fails with IllegalStateException when no device is
+	 * assigned, before the state is asked to save.
+	 */
+	public void performSave(DesktopEditorToolbarWidgetState data) {
+		assert Assertions.check(data != null);
+		if (!isSaveEnabled(data)) {
+			throw new IllegalStateException("desktop_editor_toolbar_widget: save needs a device");
+		}
+		data.save();
 	}
 
 	protected void setObjectRaw(DesktopEditorToolbarWidgetState data, int param, ModelObject value) {
@@ -120,7 +141,10 @@
 			// Only id 8799 is handled here; any other action id goes to the superclass with the
 			// argument list unchanged.
 			case 8799:
-				data.save();
+				if (in != null && !in.isEmpty()) {
+					throw new IllegalArgumentException("save takes no arguments, got " + in.size());
+				}
+				performSave(data);
 				return null;
 			default:
 				return super.invoke(data, param, in);
